The review button often fails for no good reason. Whether the review link counts as fetched depends only on the Content-Length the server reports. A chunked reply without that header shows "Unable to connect the server!" even though a valid link arrived. An error status with a body, or a body that is only whitespace, is passed to the browser as if it were the link. The body is also decoded in 256-byte pieces, so a multi-byte character that falls across a piece boundary is corrupted. Network failures only write to the log, so the user sees nothing.

Success should depend on the status and on the link actually received, decoded as a whole. Every failure should show the existing alert.

Today onClick cancels the result dialog and posts productid, apptype and param_type to the server. It reads the reply into a StringBuffer and then decides what to do from one number: `size`, the cast of `getEntity().getContentLength()`. If `size > 0` it bumps `gameCount` and launches a view intent on the body. Otherwise it shows the "Unable to connect the server! Please try again later." alert. The `downloadUrl != null` half of that condition is dead, because `ret` starts as "" and is only ever assigned a string. The existing comment already admits this.

The root problem is that the stated length is a header, not the content. HttpClient reports -1 when the server sends no Content-Length, for example with chunked transfer encoding. In that case the loop still reads the whole body and `ret` holds a perfectly good link, yet `size` is -1 and the user gets the connection error. The "Long Data" log line for that case is also misleading: a negative length means "unknown", not "too long".

Take a 200 reply, sent chunked, whose body is a 40-byte link. Under the present lines `size` is -1, the log says the response is too long, 40 bytes are read into `ret`, and the else branch shows the alert. Under the new lines the status is 200 and the trimmed link has 40 characters, so `gameCount` goes up and the browser opens.

The reverse case is just as wrong. The status code is never looked at. A 500 reply carrying a 120-byte HTML error page with Content-Length 120 passes `size > 0` today. The error page is handed to `Uri.parse`, `gameCount` is incremented, and a browser intent is fired with garbage. With the new check, a status outside 200 to 299 goes straight to the alert, and `gameCount` stays as it is.

Whitespace is a smaller version of the same issue. Server scripts commonly emit a trailing newline. Today a body of "\n" with Content-Length 1 launches a browser on a one-character URI, and a real link followed by a newline carries that newline into the Uri. Trimming the body before using it fixes both. A body that is empty after trimming is then treated as failure, which is what the alert is for.

Decoding is the third weakness. Each `read` chunk is turned into a String on its own with `new String(buffer, 0, read)`. A character encoded in two or more bytes whose bytes land in different chunks becomes replacement characters. A link of ASCII only never hits this. A link with any non-ASCII character past byte 255 can. Collecting the raw bytes in a `ByteArrayOutputStream` and decoding once at the end removes the split. I use `ByteArrayOutputStream.toString()`, which decodes with the same default charset the current code uses. The only thing that changes in decoding is that the whole body is decoded at once, and apart from the trim the link text is otherwise what it is today. I considered naming an explicit charset, but the server's charset is not declared anywhere in these lines, so switching charsets would be a separate decision.

While reshaping the read, I also stop assuming `getEntity()` is non-null. A reply with no body, such as a 204, yields no entity, and today that dereference throws a NullPointerException that none of the catch clauses handle. With the new lines a missing entity simply leaves `ret` as "". The empty-link rule then shows the alert. This is not a generic guard. It follows directly from deciding success by the body that actually arrived.

Then there is feedback on failure. The three catch blocks only log. Because the result dialog has already been cancelled at the top of onClick, a timeout or refused connection leaves the user looking at the screen with nothing happening. The alert text already says exactly the right thing for those cases. So I move the builder into a small private method in this class and call it from the else branch and from each catch. The dialog keeps the same "OK" button, the same `TwoPlayerNoOpDialogListener` and the same message, so what the user sees on the existing failure path is unchanged. The log calls in the catches stay as they are.

I keep the request on the calling thread. Moving it to a background thread would need more from the activity than this file currently relies on, and it is a different change. The header comment keeps saying that it runs on the UI thread. The rest of the header does need mending: it currently says the alert depends on the reported length and that network errors are only logged. Both become false, so the header will describe the status check, the trimmed body and the alert on request failure. The comments next to the length logic disappear along with `size`, `sb` and the "Long Data" log.

The verbose log in the else branch says "Is Empty". That is no longer accurate when the cause is a bad status, so it will log the status and the body length instead. The tag stays the same. Nothing visible to callers changes: the class is still constructed with the result and set as a click listener, the post parameters and endpoint are untouched, and a success still starts the intent with request code 1.

A test should cover a few cases. A 200 reply without Content-Length and with a non-empty body opens the browser and increments `gameCount` once. A 200 reply with a body of only whitespace shows the alert and leaves `gameCount` alone. A 404 or 500 reply with a body shows the alert. A body with a link followed by "\r\n" produces a Uri without trailing whitespace. A body whose multi-byte character straddles the 256-byte boundary decodes intact. An IOException from `execute` shows the alert instead of doing nothing. A reply with no entity shows the alert rather than crashing.

@@ -1,9 +1,10 @@
 /*
  * Fetches a review link from the server when clicked and opens it in a browser. It closes the
  * result dialog, posts the product id chosen by the app type, reads the whole response body as the
- * URL, and starts a view intent with request code 1 after incrementing gameCount. If the reported
- * body length is not positive, an alert says the server could not be reached; network errors are
- * only logged. The request runs inside onClick, so it runs on the UI thread.
+ * URL (decoded once and trimmed), and starts a view intent with request code 1 after incrementing
+ * gameCount. If the server answers with a status outside 2xx or an empty link, or the request
+ * fails, an alert says the server could not be reached. The request runs inside onClick, so it
+ * runs on the UI thread.
  */
 package melbevik.rockband.lite;
 
@@ -13,10 +14,12 @@
 import android.util.Log;
 import android.view.View;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
@@ -70,61 +73,62 @@
 	    HttpResponse response = httpClient.execute(post);
 	
 	    // Read the response from the server
-	    InputStream in = response.getEntity().getContent();
-	    StringBuffer sb = new StringBuffer();
-	    int size = (int) response.getEntity().getContentLength();
-
-	    // A negative length means the server did not state one. Reading still goes ahead, but this
-	    // same length later decides success.
-	    if (size < 0) {
-		Log.e("Long Data",
-			"The HTTP response is too long.");
+	    int status = response.getStatusLine().getStatusCode();
+	    HttpEntity entity = response.getEntity();
+	    if (entity != null) {
+		InputStream in = entity.getContent();
+		// Collect the raw bytes first and decode them once with the default charset, so a
+		// multi-byte character that straddles two 256-byte reads is not split.
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		final byte[] buffer = new byte[256];
+		int read;
+		while (-1 != (read = in.read(buffer))) {
+		    bytes.write(buffer, 0, read);
+		}
+		// Close the InputStream
+		in.close();
+		ret = bytes.toString().trim();
 	    }
-
-	    final byte[] buffer = new byte[256];
-
-	    int read;
-	    // Reads in 256-byte chunks and decodes each chunk on its own with the default charset; a
-	    // 600-byte body takes reads of 256, 256 and 88 bytes.
-	    while (-1 != (read = in.read(buffer))) {
-		sb.append(new String(buffer, 0, read));
-	    }
-	    ret = sb.toString();
-	    // Close the InputStream
-	    in.close();
 	    	downloadUrl=ret;
-	    // downloadUrl is never null at this point, so success depends only on size. An unstated
-	    // length (-1) or a zero length shows the error alert even when a body was read.
-	    if(downloadUrl != null && size>0){
+	    // Success depends on the status and on the link actually read, not on the stated
+	    // Content-Length, so a reply without that header still opens the browser.
+	    if(status >= 200 && status < 300 && downloadUrl.length() > 0){
 				result.gameCount++;
 				Uri uriUrl = Uri.parse(downloadUrl);
 				Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
 				result.startActivityForResult(launchBrowser, 1);
 	    } else{
-	    	// TwoPlayerNoOpDialogListener handles OK, so the user stays on the result screen.
-	    	new AlertDialog.Builder(this.result)
-			.setPositiveButton(
-				"OK",
-				new TwoPlayerNoOpDialogListener(
-					this.result))
-			.setMessage(
-				"Unable to connect the server! Please try again later.")
-			.create().show();
-		  Log.v("Upgrade Response", "Is Empty");
+	    	showConnectionError();
+		  Log.v("Upgrade Response", "Status " + status + ", link length " + downloadUrl.length());
 	    	}
 	} catch (ClientProtocolException e) {
 	    Log.e("Protocol Mismatch",
 		    "Http protocol error occured."+e.getLocalizedMessage()+e.toString(), e);
+	    showConnectionError();
 	} catch (IllegalStateException e) {
 	    Log.e("No Response",
 		    "Could not get a HTTP response from the server.", e);
+	    showConnectionError();
 	} catch (IOException e) {
 	    Log.e("No Connection",
 		    "Could not establish a HTTP connection to the server or could not get a response properly from the server.",
 		    e);
-
+	    showConnectionError();
 	}
 
     }
 
+    // Tells the user the review link could not be fetched. TwoPlayerNoOpDialogListener handles
+    // OK, so the user stays on the result screen.
+    private void showConnectionError() {
+	new AlertDialog.Builder(this.result)
+		.setPositiveButton(
+			"OK",
+			new TwoPlayerNoOpDialogListener(
+				this.result))
+		.setMessage(
+			"Unable to connect the server! Please try again later.")
+		.create().show();
+    }
+
 }
